The weak collection exposes its cleared references to callers. `size` counts entries whose object has already been collected. `get` and the iterator return them as `null`, so `contains(null)` can be true and `remove(null)` can silently drop a dead slot.

The iterator also breaks the usual contract. Past the end it returns `null` instead of throwing. Repeated `remove` calls keep deleting elements. An `add` on another thread can shift entries under it, and an element can vanish between `hasNext` and `next`.

Callers should only ever see live elements, and iteration should follow the standard iterator rules.

Today the collection keeps a list of `WeakReference` objects, and only `add` ever prunes it. `add` walks `refs` with an index that advances only when nothing is removed, and drops every reference whose referent is gone. Every other path reads `refs` raw. `size` returns `refs.size()`, which still includes cleared entries. `get(ndx)` indexes `refs` directly and returns `((WeakReference)ret).get()`, which is `null` for a cleared entry. The iterator's `hasNext` compares `index` against `size()`, and `next` returns the referent of `refs.get(index)`. So a cleared entry comes back to the caller as a `null` element.

Take `refs` holding `[A, cleared, B]`. Under the present lines, `size()` is 3 and `get(1)` is `null`. Iteration yields A, then `null`, then B. A fourth `next()` catches the `IndexOutOfBoundsException` and returns `null` rather than throwing `NoSuchElementException`. The inherited `contains` and `remove(Object)` go through the iterator, so `contains(null)` answers true, and `remove(null)` removes the dead slot and reports true. None of this reflects what the collection actually holds, which is two objects.

The iterator has further problems beyond the nulls. `remove` never resets `lastRet`. After `next` returns entry 0, `index` is 1 and `lastRet` is 0. The first `remove` deletes slot 0 and steps `index` back to 0. A second `remove` sees `lastRet` still at 0, deletes slot 0 again, and so removes an element the caller never saw; the existing comment even says so.

The iterator also holds a raw position into `refs` while releasing the lock between calls. If another thread calls `add` meanwhile, that loop can prune cleared entries and shift everything after them down, so the iterator skips an element. Even without other threads, the referent can be cleared by the collector between a `hasNext` that said true and the `next` that follows, and `next` then hands back `null`.

What I want is a collection that only reports live elements. `size` should count them, `get` should index them, and the iterator should walk them under the normal contract. That means throwing `NoSuchElementException` past the end and `IllegalStateException` for `remove` without a preceding `next`.

The core of the change is one private helper, `snapshot`, called with `mutex` held. It walks `refs` with the same index discipline `add` already uses: it removes cleared references in place and collects the still-reachable referents into a new `ArrayList` of strong references. Optionally it also appends each surviving `WeakReference` to a second list at the matching position. Returning strong references matters: once the referents sit in that list, the collector cannot clear them while the caller holds it. Whatever the caller does with the list cannot meet a `null`.

`size` becomes `snapshot(null).size()`, so it prunes and counts in one pass. `get(ndx)` becomes `snapshot(null).get(ndx)`. An index that is negative or not below the live count throws `IndexOutOfBoundsException` from `ArrayList.get`, so the existing "out of range throws" behaviour is kept, only measured against live elements. For the `[A, cleared, B]` example, `size()` now returns 2 and leaves `refs` as `[A, B]`, and `get(1)` returns B instead of `null`.

I did consider writing `size` as a plain counting loop to avoid allocating a list, but sharing the helper keeps one definition of "live". The helper also guarantees that `get` and the iterator agree on positions. Since `add` is already linear, the extra allocation does not change the order of cost.

For the iterator, the file suggests an obvious alternative: keep the index into `refs` and just skip nulls, perhaps prefetching the next live element. That still leaves the shifting problem when `add` prunes concurrently, and fixing it would need a modification counter and `ConcurrentModificationException`, which is more machinery than this class warrants. I go with a snapshot instead. `iterator()` takes the lock once, calls `snapshot(liveRefs)`, and the anonymous iterator then works only on its own `live` and `liveRefs` lists. Because those lists belong to that iterator alone, `hasNext` and `next` no longer need the lock.

The snapshot gives stable positions and no nulls. Elements added after the iterator was created are not visited, and elements stay strongly reachable as long as the iterator is. Both effects are worth stating in the method's comment, since a caller will notice them.

`next` checks `index >= live.size()` and throws `NoSuchElementException`; otherwise it records `lastRet` and returns `live.get(lastRet)`. `remove` throws `IllegalStateException` when `lastRet` is -1. Otherwise, under `mutex`, it calls `refs.remove(liveRefs.get(lastRet))` and then resets `lastRet` to -1.

`WeakReference` does not override `equals`, so `ArrayList.remove(Object)` matches exactly the reference object captured in the snapshot, not some other reference to an equal object. If another path has already removed that reference, the call finds nothing and does nothing. The old step-back of `index` goes away, because the snapshot itself never shifts.

The inherited operations now behave correctly without touching their overrides. `AbstractCollection.contains` and `remove(Object)` walk the iterator while already holding `mutex`, and the lock is reentrant, so taking it again in `iterator()` and in the iterator's `remove` is safe. `clear` goes through repeated `next`/`remove` pairs, which the new contract supports. `isEmpty` rests on `size`, and `toArray` copes with the iterator yielding fewer elements than `size` reported should a referent be collected in between. In the example, `contains(null)` is now false and `remove(null)` returns false, because no `null` ever appears in a snapshot.

The header comment, the class Javadoc and the comments in `get`, `size` and the iterator currently describe the old counting-cleared-entries behaviour. All of them have to be rewritten to match. The iterator needs an import of `java.util.NoSuchElementException`. The `add` loop is left as it is; its comments remain true.

A test should pin down the contract that does not depend on the collector. `next` past the end throws `NoSuchElementException`. `remove` before `next`, or twice in a row, throws `IllegalStateException`. An element added during iteration is not visited. Removing through the iterator drops exactly that element, so `size` falls by one and the others remain. `get` with an index equal to `size()` throws. For cleared entries, a test can drop the only strong reference and request a collection, then assert that `size` shrinks and that neither `get` nor iteration ever produces `null`. Since collection is best-effort, that part is probably best written to pass vacuously when the referent survives.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects through weak references in a list guarded by one lock object. An element can
- * vanish once nothing else refers to it. add prunes cleared entries as it scans for an equal
- * element. size, get and the iterator still count cleared entries and return them as null.
- * Inherited operations run under the same lock and reach the list through size or the iterator.
+ * vanish once nothing else refers to it. add, size, get and iterator prune cleared entries, so
+ * callers only ever see live elements: size counts them, get indexes them and the iterator walks
+ * a snapshot of them taken under the lock. Inherited operations run under the same lock and reach
+ * the list through size or the iterator.
  */
 package so.rmi.transport;
 
@@ -12,10 +13,13 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Collection holding its elements through weak references.
- * {@link #add(Object)} skips duplicates and drops cleared references.
+ * {@link #add(Object)} skips duplicates and drops cleared references. Cleared references
+ * are never reported: {@link #size()}, {@link #get(int)} and {@link #iterator()} only
+ * consider elements that are still reachable.
  */
 public class WeakCollection extends AbstractCollection {
     private Object mutex = new Object();
@@ -50,15 +54,41 @@
         }
 	}
     
+    /**
+     * Drops every cleared reference and returns the elements that are still reachable, in
+     * insertion order. The returned list holds strong references, so its elements cannot vanish
+     * while the caller keeps it. When liveRefs is not null, the WeakReference of each returned
+     * element is appended to it at the same position. Callers must hold mutex.
+     */
+    private List snapshot(List liveRefs) {
+        List live = new ArrayList();
+        // i advances only when nothing is removed, as in add.
+        for (int i = 0; i < refs.size(); ) {
+            WeakReference ref = (WeakReference)refs.get(i);
+            Object oi = ref.get();
+            if (oi == null) {
+                refs.remove(i);
+            } else {
+                live.add(oi);
+                if (liveRefs != null)
+                    liveRefs.add(ref);
+                i++;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns the live element at position ndx, counting only elements whose reference has not
+     * been cleared.
+     *
+     * @throws IndexOutOfBoundsException if ndx is negative or not less than {@link #size()}
+     */
     public Object get(int ndx) {
         synchronized (mutex) {
-            // A cleared entry yields null, and an index outside the list throws
-            // IndexOutOfBoundsException.
-            Object ret = refs.get(ndx);
-            if (ret == null) {
-                return null;
-            }
-            return ((WeakReference)ret).get();
+            // Cleared entries are pruned and skipped, so positions match what the iterator
+            // returns and an index outside the live elements throws IndexOutOfBoundsException.
+            return snapshot(null).get(ndx);
         }
     }    
     
@@ -66,8 +96,8 @@
     @Override
     public int size() {
         synchronized (mutex) {
-            // Counts every stored reference, including cleared ones that add has not yet pruned.
-            return refs.size();
+            // Prunes cleared references first, so only live elements are counted.
+            return snapshot(null).size();
         }
     }
 
@@ -141,55 +171,49 @@
         }
     }
     
+	/**
+	 * Returns an iterator over a snapshot of the live elements taken when this method is called.
+	 * The snapshot keeps its elements strongly reachable until the iterator is discarded, so
+	 * next never returns null for a cleared entry. Elements added later are not visited.
+	 */
     @Override
 	public Iterator iterator( ) {
+		final List liveRefs = new ArrayList();
+		final List live;
+		synchronized (mutex) {
+			live = snapshot(liveRefs);
+		}
 		return new Iterator() {
 			int index = 0;
 			int lastRet = -1;
 
 			@Override
             public boolean hasNext() {
-				synchronized (mutex) {
-					// Compared against size, which includes cleared entries, so iteration still
-					// visits them.
-					return index < size();
-				}
+				// The snapshot belongs to this iterator alone, so no lock is needed.
+				return index < live.size();
 			}
 
 			@Override
             public Object next() {
-				synchronized (mutex) {
-					try {
-                        // Past the end, next returns null instead of throwing
-                        // NoSuchElementException.
-                        Object ret = refs.get(index);
-                        lastRet = index++;
-                        if (ret == null) {
-                            return null;
-                        } else {
-                            return ((WeakReference)ret).get();
-                        }
-					}
-					catch (IndexOutOfBoundsException e) {
-						return null;
-					}
-				}
+				if (index >= live.size())
+					throw new NoSuchElementException();
+				lastRet = index++;
+				return live.get(lastRet);
 			}
 
-			// lastRet is not reset, so repeated calls remove further elements
+			// Removes the element last returned by next from the collection. lastRet is reset,
+			// so a second call without another next throws IllegalStateException.
 			@Override
             public void remove() {
+				if (lastRet == -1)
+					throw new IllegalStateException();
 				synchronized (mutex) {
-					if (lastRet != -1)
-					{
-						refs.remove(lastRet);
-						// Steps index back so the entry shifted into the freed slot is not
-						// skipped; after next returned entry 2, index is 3, and removing entry 2
-						// sets index to 2.
-						if (lastRet < index)
-							index--;
-					}
+					// WeakReference does not override equals, so this removes exactly the
+					// reference taken in the snapshot; it is a no-op if another caller has
+					// removed it already.
+					refs.remove(liveRefs.get(lastRet));
 				}
+				lastRet = -1;
 			}
 		};
 	}
